The restart confirmation in the donate settings behaves oddly. It sends the same SystemUI kill command once for every entry in the system package set, so the same process is killed several times in a row. When that set is empty it kills nothing, yet it still tells the user that SystemUI was restarted. Which action a listener performs also depends only on the order of its constructor arguments, which is easy to get wrong. The wanted outcome: one restart per confirmation, no false confirmation toast, and a way to ask for an action explicitly.

Today `onClick` switches on `mode`. In case 0 it iterates over the set returned by `SystemPackages.getSystemPackages()`, and for each element it runs `RootShell.executeRootCommand("killall com.android.systemui")`. The loop variable `str` is never used, so the body is the same command repeated. Afterwards it always shows the `system_ui_restarted` toast with length 0 and dismisses the dialog. The default branch dismisses the dialog and shows a long toast with a crying emoji.

Two results follow. With three packages in the set, the current lines run `killall com.android.systemui` three times in quick succession. The second and third kills can hit the freshly respawned SystemUI, which is a pointless extra restart at best. With an empty set the loop runs zero times, nothing is killed, and the user still reads that SystemUI was restarted. In both cases the message does not match what actually happened.

The loop ignores its element, so the set is effectively used only as a "is anything in scope" gate. Killing each package by name would be the other reading the loop suggests. I reject that because some of those packages may be core system processes, and killing them could take the device down. The safe intent is to keep the set as a gate and issue the SystemUI kill exactly once when the set is non-empty. The confirmation toast should only appear when the kill was actually issued. When the set is empty the dialog is still dismissed, just without the claim. This is the one change a user would notice beyond the deduplication, and the task asks for it. With three packages, the new code issues one command and one toast. With none, it issues no command and no toast, and the dialog closes.

The second weakness is how the mode is chosen. `(MessageDialog, SettingsHostPage)` gives mode 1 and `(SettingsHostPage, MessageDialog)` gives mode 0. The existing comment already warns that swapping arguments swaps behaviour. I keep both constructors exactly as they are for existing call sites, but they now assign named constants, `MODE_DECLINE` and `MODE_RESTART_SYSTEM_UI`, instead of bare 1 and 0. I also add a third constructor that takes the mode first, followed by page and dialog. It rejects any value other than the two known modes with an `IllegalArgumentException`, so a typo fails at construction rather than silently falling into the decline path. The public `mode` field keeps its name and type, and the constants keep its values 0 and 1, so any code that reads the field keeps working.

I also split the two actions out of the switch into private `restartSystemUi` and `decline` methods, and dispatch with a simple comparison against `MODE_RESTART_SYSTEM_UI`. The old default branch caught every non-zero mode, and so does the `else` branch, so nothing changes for a value that somehow is neither constant. The `Intrinsics.checkNotNullParameter(view, "it")` call was duplicated in both cases. It now runs once at the top of `onClick`, before either action, so a null view fails the same way regardless of mode.

Ordering inside each action stays as it was. The restart path shows the toast before `dismiss()`, and the decline path dismisses first and then shows the long toast, still passing 1 as the length. The kill command string moves into a constant `SYSTEM_UI_KILL_COMMAND` with the identical text, so the root command executed is character for character the same. The cast of the system package set to `Set<String>` stays as it was, so the `Set` import is still needed.

Some comments become wrong and need updating. The note on the toast length refers to "the default branch below", and that branch no longer exists, so it now points at `decline()`. The comment above `onClick` says "mode 0" and "any other mode", and it now names the constant. The constructor comment gains a pointer to the explicit-mode constructor.

The `invoke` path is untouched. It still casts to `View` and calls `onClick`, and it still returns `Unit.INSTANCE`, so the Kotlin callback contract holds.

A test should pin down several things. With a mocked `SystemPackages` returning two entries, a confirm click calls `executeRootCommand` exactly once, shows the restarted toast, and dismisses. With an empty set there is no command and no toast, but the dialog is still dismissed. The decline mode never touches `RootShell`. The explicit constructor accepts 0 and 1 and throws for, say, 2. The two legacy constructors still produce modes 0 and 1 according to argument order.

@@ -23,50 +23,76 @@
 import kotlin.Unit;
 
 final class ConfirmClickListener extends Lambda implements Function1 {
+    /** Confirm button of the restart prompt: restarts SystemUI. */
+    public static final int MODE_RESTART_SYSTEM_UI = 0;
+    /** Decline button: closes the dialog with a farewell toast. */
+    public static final int MODE_DECLINE = 1;
+
+    private static final String SYSTEM_UI_KILL_COMMAND = "killall com.android.systemui";
+
     public final int mode;
     final MessageDialog dialog;
     final SettingsHostPage page;
 
     /**
-     * Argument order picks the mode: dialog first gives mode 1, page first gives mode 0, so
-     * swapping the arguments at a call site changes the behaviour.
+     * Argument order picks the mode: dialog first gives MODE_DECLINE, page first gives
+     * MODE_RESTART_SYSTEM_UI, so swapping the arguments at a call site changes the behaviour.
+     * Prefer the constructor that takes the mode explicitly.
      */
     public ConfirmClickListener(MessageDialog messageDialog, SettingsHostPage settingsHostPage) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_DECLINE;
         this.dialog = messageDialog;
         this.page = settingsHostPage;
     }
 
     public ConfirmClickListener(SettingsHostPage settingsHostPage, MessageDialog messageDialog) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_RESTART_SYSTEM_UI;
         this.page = settingsHostPage;
         this.dialog = messageDialog;
     }
 
-    // mode 0 restarts SystemUI, any other mode just closes the dialog
+    /**
+     * Builds a listener for an explicit mode, so call sites do not depend on argument order.
+     */
+    public ConfirmClickListener(int mode, SettingsHostPage settingsHostPage, MessageDialog messageDialog) {
+        super(1);
+        if (mode != MODE_RESTART_SYSTEM_UI && mode != MODE_DECLINE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.page = settingsHostPage;
+        this.dialog = messageDialog;
+    }
+
+    // MODE_RESTART_SYSTEM_UI restarts SystemUI, any other mode just closes the dialog
     public final void onClick(View view) {
-        int i = this.mode;
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (this.mode == MODE_RESTART_SYSTEM_UI) {
+            restartSystemUi();
+        } else {
+            decline();
+        }
+    }
+
+    private void restartSystemUi() {
         PageBase pageBase = this.page;
-        MessageDialog messageDialog = this.dialog;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                for (String str : (Set<String>) SystemPackages.getSystemPackages()) {
-                    RootShell.executeRootCommand("killall com.android.systemui");
-                }
-                // Toast length 0 is the short duration; the default branch below passes 1, the
-                // long one.
-                Toast.makeText(pageBase.getActivity(), pageBase.getString(R.string.system_ui_restarted), 0).show();
-                messageDialog.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                messageDialog.dismiss();
-                Toast.makeText(pageBase.getActivity(), "😭", 1).show();
-                return;
+        Set<String> packages = (Set<String>) SystemPackages.getSystemPackages();
+        // One kill is enough however many system packages are in scope; with none in scope there
+        // is nothing to restart, so no confirmation is shown either.
+        if (!packages.isEmpty()) {
+            RootShell.executeRootCommand(SYSTEM_UI_KILL_COMMAND);
+            // Toast length 0 is the short duration; decline() passes 1, the long one.
+            Toast.makeText(pageBase.getActivity(), pageBase.getString(R.string.system_ui_restarted), 0).show();
         }
+        this.dialog.dismiss();
+    }
+
+    private void decline() {
+        PageBase pageBase = this.page;
+        this.dialog.dismiss();
+        Toast.makeText(pageBase.getActivity(), "😭", 1).show();
     }
 
     @Override
